When a wallet call comes back with a flag other than ACTION_COMPLETE, the base callback shows the server's message and the calling screen is never told. Screens such as the OTP or add-money flows need to react to a refused request, for example by resetting input. The default alert should stay as it is.

Today `success` parses the raw body and lets `SplashNewActivity.handleCommonApiErrors` take the shared cases. After that it compares `jObj.getInt("flag")` with `ApiResponseFlags.ACTION_COMPLETE.getOrdinal()`. A match goes to `onSuccess`. Any other flag goes straight to `DialogPopup.alertPopup` with `JSONParser.getServerMessage(jObj)`. That branch is fixed inside the base class, so a subclass has no way to learn that its request was refused, or with which flag. The wallet screens that build these callbacks, such as `requestOtp`, `loginWithOtp`, `addMoney`, `removeWallet` and `topupCustomerJc`, can react to success but not to a refusal.

I want a hook for that case. It should be overridable but not abstract, and its default body should be exactly the alert shown today. That way every existing anonymous subclass compiles unchanged and behaves as before. Making it abstract would force every caller to implement it for no gain. Returning a boolean from `onSuccess` would change a signature the callers already override. The hook receives the parsed `JSONObject`, the flag as an int, and the server message. The flag is read once into a local so the comparison and the hook use the same value. Like `onSuccess`, the hook declares `throws Exception`. It runs inside the same try, so anything it throws still ends in the connection-lost alert.

Edge cases stay where they are. A finishing activity returns before parsing, so the hook is never reached. A missing flag throws from `getInt` before either branch. Responses taken by `handleCommonApiErrors` never reach the hook. No caller needs to change.

Take a body whose flag is some ordinal other than ACTION_COMPLETE and whose message is "Invalid OTP". Today that shows an alert with "Invalid OTP" and nothing more. With the hook and no override, the same alert appears. An override instead receives that flag and "Invalid OTP" and decides for itself. A body with ACTION_COMPLETE still calls only `onSuccess`. A test should check both paths: that the default shows the server message, and that an override is called with the flag from the body.

@@ -42,6 +42,15 @@
 
     abstract void onSuccess(JSONObject jObj, String message) throws Exception;
 
+    /**
+     * Called when the server answers with a flag other than ACTION_COMPLETE that the shared
+     * handler did not take. The default shows the server's message; subclasses may override it to
+     * react to a refused request. Anything it throws ends in the connection-lost alert.
+     */
+    void onFlagError(JSONObject jObj, int flag, String message) throws Exception {
+        DialogPopup.alertPopup(activity, "", message);
+    }
+
     @Override
     public void success(SettleUserDebt settleUserDebt, Response response) {
         String responseStr = new String(((TypedByteArray) response.getBody()).getBytes());
@@ -55,10 +64,11 @@
         try {
             JSONObject jObj = new JSONObject(responseStr);
             if (!SplashNewActivity.handleCommonApiErrors(activity, jObj)) {
-                if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
+                int flag = jObj.getInt("flag");
+                if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
                     onSuccess(jObj, JSONParser.getServerMessage(jObj));
                 } else {
-                    DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
+                    onFlagError(jObj, flag, JSONParser.getServerMessage(jObj));
                 }
             }
         } catch (Exception e) {
